The template picker can't be brought up to date while it is open. Pull-to-refresh is switched off, so new templates or a changed head template only appear after leaving and reopening the screen. Once the server reports the last page, paging stays off for good. Users should be able to pull the list down to reload it from the first page with the current head. Templates they have already ticked should stay ticked, including ones on pages not yet reloaded. A reply from before the reload must not be mixed into the fresh list.

Right now the screen loads page 1 once from `settingContent`, and `onLoadMore` asks for `currentpage + 1`. `initView` turns pull refresh off with `setPullRefreshEnabled(false)`, and `onRefresh` is empty. When a reply has `isHasNext()` false, the footer goes to no-more and `setLoadingMoreEnabled(false)` is called. Nothing ever turns it back on. So the list is whatever the server said on first open, plus whatever the user scrolled into. If templates change on the server while the picker is open, the only fix is to back out and come in again. That also throws away every tick.

I want a real pull-to-refresh. Pulling down should reload page 1, replace the head item with the one the server returns now, and re-enable load-more. It should also keep the user's picks.

The picks are the awkward part. `selects` holds object references. `onItemClick` removes with `selects.remove(saleItemInfos.get(position))`, which (probably by identity, since the class most likely doesn't override equals) only finds the exact object that was added. After a reload the list holds fresh objects from the new reply, so the old references in `selects` no longer match anything on screen.

There are two obvious approaches. The first is to clear `selects` on refresh and make the user tick again, but a refresh that silently drops choices is hostile. The second is to keep a separate set of chosen ids and rebuild `selects` from it, but that gives two sources of truth for the sure button. I'll keep `selects` as the single record and match by id instead. Index 0 stays the head, and it is replaced by the new head with `selects.set(0, head)`, or added if `selects` is somehow empty. The picks from index 1 on keep their old objects until the matching item arrives in a reply. At that point the fresh item gets `setSelected(true)` and takes the old object's slot in `selects`. A later click on it then toggles it off and removes the right entry.

The id comparison goes through `String.valueOf(...getDataId())` on both sides. That works whether the id is a number or a string, and the sure button already treats it as text when joining.

The swap helper only replaces an entry in `selects` when that entry is not itself in `saleItemInfos`. On a normal load-more, picks made on earlier pages are live objects in the list. If a later page happened to repeat one of their ids, they must not be swapped for an unseen copy. To make that check mean "stale object from before the reload", both callers run the helper before appending the new page to `saleItemInfos`. On refresh the list has just been cleared and holds only the new head at that point. On load-more it holds the pages already shown.

I run the same marking on every load-more reply, not just on refresh. Picks from page 2 or later are not in the first-page reply. They remain in `selects` under their old objects, so sure still submits them. When the user scrolls and their page comes back, they get marked and swapped. Without this, a ticked template would show unticked after a refresh while still being sent. The user could then tick it again and it would appear twice.

Stale replies are the second problem. A load-more request may still be in flight when the user pulls to refresh. Its page would then be appended after the fresh page 1 and overwrite `currentpage`. The initial request can also lose the race to a refresh. I'll add an int field that `onRefresh` bumps before sending. `netTemplet` captures its value in a final local before posting. In `OnSuccess`, the loading dialog, `loadMoreComplete()` and, for refresh requests, `refreshComplete()` still run unconditionally, so no spinner is left hanging. If the captured value no longer equals the field, the method returns there and touches neither the list nor `currentpage` nor the no-more state. A sequence number is the smallest thing that does this. Cancelling the Volley request would need a tag or handle that `VolleyUtil.post` doesn't obviously give back.

`netTemplet` gains an `isRefresh` flag next to `isLoading`. `settingContent` passes both false with `currentpage`, `onLoadMore` passes `true, false, currentpage + 1`, and `onRefresh` passes `false, true, 1`. On refresh, the success path clears `saleItemInfos`, adds the new head, marks the page and appends it. The adapter wraps that same list, so `notifyDataSetChanged()` is enough. It then calls `setLoadingMoreEnabled(true)` so paging works again after the end had been reached. The existing no-more check still follows. If the fresh first page is also the last page, load-more is switched straight back off.

I'm relying on XRecyclerView probably clearing its internal no-more flag when a pull triggers `onRefresh`. If it doesn't, re-enabling loading still lets the next scroll-to-end fire, and that should still be checked on a device.

One case needs care: a refresh reply that arrives while `templetAdapter` is still null, because the first load was overtaken. `settingItem` both builds the adapter and seeds `selects` with the head. Since the refresh path manages `selects` itself, I'll split the adapter setup into its own method. `settingItem` keeps calling that and then seeds the head as before, and the refresh path calls it only when no adapter exists yet. The javadoc on `settingItem` and the comment over the no-more block both change, because load-more no longer stays off forever.

Here is an example. The first page is head 3 with items 5, 7, 9, and the user ticks 7, so `selects` is [3, 7] and sure sends "3,7". Today a pull does nothing, because refresh is disabled, and the list stays as it was. With the change, say the server now answers with head 4 and items 7, 8, 10. The list becomes 4, 7, 8, 10 and the new 7 shows ticked. `selects` is [4, 7] with the new object, and sure sends "4,7". Clicking 7 unticks it and leaves [4], so sure shows the must-choose toast as before.

A second example has the user also ticking 12 from page 2 before pulling. After the reload `selects` is [4, 7, 12], with 12 still the old object, and sure sends "4,7,12". When page 2 arrives containing 12, that item shows ticked and replaces the old entry, and unticking it removes it cleanly.

A pick whose template has disappeared from the server stays in `selects` and is still sent. The user can't untick it because it never shows again. That matches what they chose, and the server is the place to reject it. The head itself is never user-removable in practice, so keeping index 0 as the head is safe.

Tests should cover several things. A refresh replaces the head in `selects` and in the list. It keeps picks from both the first page and later pages, and re-marks them when their page loads. It re-enables load-more after the end had been reached. A load-more reply arriving after a refresh leaves the list and `currentpage` untouched. A pull before the first load finishes still ends with one head in `selects` and a working adapter. `startIntent` and the sure and back actions keep their current behaviour for all callers.

@@ -2,9 +2,10 @@
  * Lets the user pick one or more analysis templates from a paged server list and pass their ids
  * on. The first reply supplies a head item, which goes first in the list and is pre-added to
  * selects. After that, selects holds the head plus every template the user has toggled on. Later
- * pages are appended as the list scrolls to its end, until the server reports no next page. The
- * sure button joins the selected ids for TempletConfirmActivity, while title_complete skips
- * selection and opens DesActivity.
+ * pages are appended as the list scrolls to its end, until the server reports no next page. Pulling
+ * the list down reloads it from the first page with the latest head, keeping the templates already
+ * picked. The sure button joins the selected ids for TempletConfirmActivity, while title_complete
+ * skips selection and opens DesActivity.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -60,6 +61,11 @@
      * Page number last reported by the server; onLoadMore asks for the page after it.
      */
     private int currentpage = 1;
+    /**
+     * Bumped by every pull-to-refresh; a reply whose request was sent under an older value belongs
+     * to a list that has since been reloaded and is dropped.
+     */
+    private int generation = 0;
     private TempletAdapter templetAdapter;
     private List<SaleItemInfo> saleItemInfos = new ArrayList<>();
     /**
@@ -81,27 +87,39 @@
     }
 
     private void settingContent() {
-        netTemplet(false, currentpage);
+        netTemplet(false, false, currentpage);
     }
 
     /**
      * 末尾加载
      */
-    private void netTemplet(final boolean isLoading, final int page) {
-        // When isLoading is true, the page is appended to the existing adapter. When it is false,
+    private void netTemplet(final boolean isLoading, final boolean isRefresh, final int page) {
+        // When isRefresh is true, the list is replaced by the head item and this page. When
+        // isLoading is true, the page is appended to the existing adapter. When both are false,
         // this is the first load: it adds the head item and the page, then builds the adapter.
-        // Both branches first clear the loading dialog and the footer.
+        // All branches first clear the loading dialog, the footer and, for a refresh, the header.
+        // A reply sent before the latest refresh stops there and changes nothing else.
+        final int sentGeneration = generation;
         DialogUtil.showLoading(context, true);
         VolleyUtil.post(context, "http://203.0.113.10/telephone-operator-personal/question/moodulelist.do", new VolleyUtil.OnSuccessListener() {
             @Override
             public void OnSuccess(BaseInfo baseInfo) {
                 DialogUtil.dismissLoading();
                 xrecyclerview.loadMoreComplete();
+                if (isRefresh) {
+                    xrecyclerview.refreshComplete();
+                }
+                if (sentGeneration != generation) {
+                    return;
+                }
                 templetInfo = baseInfo.getMoodule();
                 // The server's page number replaces the local one, so the next load-more counts
                 // from what was actually returned.
                 currentpage = templetInfo.getCurrentPage();
-                if (isLoading) {
+                if (isRefresh) {
+                    replaceWithFirstPage(baseInfo.getHead(), templetInfo.getList());
+                } else if (isLoading) {
+                    markSelected(templetInfo.getList());
                     saleItemInfos.addAll(templetInfo.getList());
                     templetAdapter.notifyDataSetChanged();
                 } else {
@@ -110,7 +128,7 @@
                     settingItem(saleItemInfos);
                 }
                 // Once a reply reports no next page, the footer shows no-more and load-more stays
-                // off, since nothing shown turns it back on.
+                // off until a pull-to-refresh turns it back on.
                 if (!templetInfo.isHasNext()) {
                     xrecyclerview.noMoreLoading();
                     xrecyclerview.setLoadingMoreEnabled(false);
@@ -129,14 +147,62 @@
     }
 
     /**
-     * The adapter wraps the shared list, so later appends need only notifyDataSetChanged. The head
-     * item at index 0 is seeded into selects here.
+     * The adapter wraps the shared list, so later appends and refreshes need only
+     * notifyDataSetChanged. The head item at index 0 is seeded into selects here.
      */
     private void settingItem(List<SaleItemInfo> saleItemInfos) {
+        bindAdapter(saleItemInfos);
+        selects.add(saleItemInfos.get(0));
+    }
+
+    private void bindAdapter(List<SaleItemInfo> saleItemInfos) {
         templetAdapter = new TempletAdapter(context, saleItemInfos);
         xrecyclerview.setAdapter(templetAdapter);
         templetAdapter.setOnItemClickListener(this);
-        selects.add(saleItemInfos.get(0));
+    }
+
+    /**
+     * Puts the new head and first page in place of the whole list. The head replaces the old one
+     * at index 0 of selects; the user's picks stay and are re-marked as their items come back.
+     */
+    private void replaceWithFirstPage(SaleItemInfo head, List<SaleItemInfo> firstPage) {
+        saleItemInfos.clear();
+        saleItemInfos.add(head);
+        if (selects.isEmpty()) {
+            selects.add(head);
+        } else {
+            selects.set(0, head);
+        }
+        markSelected(firstPage);
+        saleItemInfos.addAll(firstPage);
+        if (templetAdapter == null) {
+            bindAdapter(saleItemInfos);
+        } else {
+            templetAdapter.notifyDataSetChanged();
+        }
+        xrecyclerview.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Must run before items are added to saleItemInfos. Every item whose id matches a pick in
+     * selects (index 1 on; index 0 is the head) that is no longer shown is marked selected and
+     * takes that pick's place, so a later click on it removes the right entry.
+     */
+    private void markSelected(List<SaleItemInfo> items) {
+        for (SaleItemInfo item : items) {
+            for (int i = 1; i < selects.size(); i++) {
+                SaleItemInfo picked = selects.get(i);
+                if (!saleItemInfos.contains(picked) && isSameTemplet(picked, item)) {
+                    item.setSelected(true);
+                    selects.set(i, item);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isSameTemplet(SaleItemInfo a, SaleItemInfo b) {
+        return String.valueOf(a.getDataId()).equals(String.valueOf(b.getDataId()));
     }
 
     @Override
@@ -145,9 +211,8 @@
         title.setText("录音分析模板选择");
         XRecyclerUtil.initRecyclerViewLinear(context, xrecyclerview, 1);
         xrecyclerview.setLoadingListener(this);
-        // Pull-to-refresh is off, which is why onRefresh is empty and only load-more drives
-        // paging.
-        xrecyclerview.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads from the first page; load-more appends the pages after it.
+        xrecyclerview.setPullRefreshEnabled(true);
     }
 
     @OnClick({R.id.title_back, R.id.title_complete, R.id.sure})
@@ -195,11 +260,14 @@
 
     @Override
     public void onRefresh() {
+        // Any reply still on its way for the old list is ignored from here on.
+        generation++;
+        netTemplet(false, true, 1);
     }
 
     @Override
     public void onLoadMore() {
-        netTemplet(true, currentpage + 1);
+        netTemplet(true, false, currentpage + 1);
     }
 
     @Override
